News rows in the list keep room for the title and the subtitle even when the news item has no readable text for them. An item with an empty or whitespace-only subtitle therefore shows an unexplained gap that looks like a layout fault. A blank title or subtitle should take no space in its row, and rows reused for other items must show their texts again.

At present `bind` assigns `news.title` to `tvNewsTitle` and `news.subtitle` to `tvNewsDescription` and does nothing else with those two views at that point. Setting an empty text does not make a `TextView` disappear. A visible one whose height wraps its content still measures a full line, and any margins it has still count. The cause of the gap is therefore that the text changes with the item while the visibility of the view does not follow it.

I want one small private function in the holder that sets the text and decides the visibility from that same text, and I want both lines to go through it. Keeping the two steps together means that neither view can end up with a text and a visibility that belong to different items. I set `View.GONE` directly instead of calling the imported `hide` helper. What `hide` does is defined elsewhere, and if it only makes a view invisible, the space would remain, which is exactly the problem here. The parameter is a nullable `CharSequence`, because `isNullOrBlank` then covers a missing, an empty and a whitespace-only text with one condition.

Take an item with the title "Live tonight" and the subtitle "". Today `tvNewsDescription` receives "" and its visibility is left alone, so a view that was visible still occupies a line under the title. With the new function the title view is `VISIBLE` with "Live tonight", and the description view is `GONE`. A subtitle of three spaces gives the same blank line today and also becomes `GONE`. A subtitle such as "Doors open at eight" is assigned unchanged and its view is `VISIBLE`; I do not trim or rewrite any text.

Recycling is the case that could turn this fix into a worse bug. If the function only hid blank views, a holder that had shown the item without a subtitle would keep its description hidden when it is bound to "Doors open at eight", and real text would be lost. The visibility therefore has to be assigned on every call, for blank and non-blank text alike. If both texts are blank, both views collapse and the rest of the row is still bound as before. Rows can now differ in height, which is the intended result. It still has to be checked that the item layout closes up properly when either view is `GONE`, since other views are probably positioned relative to them.

`HomeProGridFragment` constructs this adapter, and it needs no change because the parameters of `bind` and everything public stay as they are. A test should bind one holder to an item with a blank subtitle and expect `GONE`, then bind the same holder to an item with a real subtitle and expect `VISIBLE` together with the exact text. The same pair of checks belongs to the title, and a whitespace-only value should be among the blank inputs. The comment at the top of the source should also state the new rule, so that a row without a subtitle is not mistaken for a binding error.

@@ -1,12 +1,15 @@
 /*
  * Shows news as a vertical list of rows, each with a title, subtitle, cover image and exclusive
  * badge. There is a single view type, so viewType is ignored when creating holders and every
- * position binds one news item.
+ * position binds one news item. A title or subtitle without readable text takes no space in its
+ * row, so rows can differ in height.
  */
 package home.news.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.databinding.ItemHomeNewsBinding
 import br.com.velrerix.presentation.base.extensions.hide
@@ -31,9 +34,20 @@
             fun create(parent: ViewGroup) = NewsViewHolder(ItemHomeNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
+        // Sets the text of one line of the row and removes the line from the layout when the text is
+        // missing, empty or only whitespace. GONE is used because an invisible view would still
+        // leave a gap.
+        private fun bindTextLine(view: TextView, text: CharSequence?) {
+            view.text = text
+            // Assigned for blank and non-blank text alike, because a recycled row may have hidden
+            // this line for the previous item.
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         fun bind(news: News, onClickListener: (News) -> Unit, onExclusiveContentClicked: () -> Unit) {
-            binding.tvNewsTitle.text = news.title
-            binding.tvNewsDescription.text = news.subtitle
+            bindTextLine(binding.tvNewsTitle, news.title)
+            bindTextLine(binding.tvNewsDescription, news.subtitle)
+
             // Loads the cover with a placeholder. DiskCacheStrategy.DATA has Glide cache the
             // unmodified source data on disk.
             binding.itemHomeNewsImgCover.load(news.imageUrl, R.drawable.ic_placeholder_news, DiskCacheStrategy.DATA)
